The query result screen can show a map, a record info view or a list, but the user has no way to move between them. The list's map button and the map bar's list button do nothing, tapping a row or a marker does nothing, and Back just leaves the screen. The layout also falls back to the list whenever the activity is recreated, for example on rotation. Opening the info layout more than once stacks copies of the record view. Users should be able to switch layouts, return from a record with Back, and keep their layout across recreation.

Right now the only thing that ever picks a layout is the initial value of mDisplayMode, which is DisplayList. postCreate binds the controls and calls showControls once. showControls hides everything, shows the list navigation bar, its search and map-view buttons and the list, and then calls reloadListData. Nothing assigns mDisplayMode afterwards, so the DisplayMap and DisplayInfo branches of showControls are never reached in practice. buttonClickListener has an empty body, and onCustomMarkerClick returns false without doing anything.

The layout already has the controls needed for switching. In list mode, ButtonNavigationListMapView is shown. Its name and position in the list bar make it the obvious way to reach the map. In map mode, ButtonNavigationListView is shown on the map bar and is the obvious way back to the list. The info layout is a record detail view, so it should open when a row in m_pListResult is tapped or a map marker is clicked. Because the info layout hides both navigation bars' switching buttons, the way out of it has to be the Back key, returning to whichever layout the user came from.

I want one small method that changes the mode and redraws, and I want every trigger to call it. It sets mDisplayMode and calls showControls. If the requested mode is already current, it returns early. That avoids needless reloads, and it matters most for the info layout because of how that branch builds its content. When the target is DisplayInfo, the method first records the current mode as the previous one, so Back knows where to return. I keep the previous mode in a field that defaults to DisplayList. That way Back from info behaves sensibly even if the previous mode was never set explicitly, such as after an unusual restore.

A second approach is also suggested by the code: have each click handler set mDisplayMode directly and call showControls itself. I prefer the single method. It puts the previous-mode bookkeeping and the no-op check in one place. The three entry points (button click, row click, marker click) would otherwise each repeat them.

The buttons are handled through buttonClickListener, which is clearly meant to be the activity's click hook. The base class probably routes clicks to it for some controls, but I can't rely on it wiring these two buttons. So postCreate installs one View.OnClickListener on m_pButtonNavigationListView and m_pButtonNavigationListMapView that forwards to buttonClickListener. setOnClickListener replaces any earlier listener, so the handler cannot fire twice for one tap. Inside buttonClickListener, a switch on v.getId() maps ButtonNavigationListView to DisplayList and ButtonNavigationListMapView to DisplayMap. Any other id falls through untouched, so clicks the base class may already deliver for other views still do nothing, just as today. ButtonOpenMap stays GONE in every branch of showControls, so I leave it alone.

For rows, m_pListResult gets an AdapterView.OnItemClickListener that switches to DisplayInfo. That needs the android.widget.AdapterView import. Loading the tapped record itself is reloadInfoData's job, and that method is still an empty stub. This change only makes the layout reachable. For markers, onCustomMarkerClick now switches to DisplayInfo and returns true. Returning true tells the map the click was consumed, so it skips its default handling of the marker. That is a deliberate behaviour change, because the map is about to be hidden anyway.

Making info mode reachable exposes a real defect in that branch. Every pass through the DisplayInfo case inflates view_common_record_info and adds it to m_pLayoutInfo without clearing the container first, and the existing comment even says so. Today that is harmless only because the branch never runs. With switching, going list → info → Back → info would leave two copies of the record view stacked in the scroll area. I call m_pLayoutInfo.removeAllViews() before addView and rewrite the comment so it says there is exactly one copy. The remark about the null parent and ignored layout params stays, since that remains true.

Back handling goes into an onBackPressed override. In DisplayInfo it switches to mPreviousDisplayMode and consumes the key. In any other mode it calls super.onBackPressed(), so leaving the screen from the list or the map works as before. Whether VMapActivity already overrides onBackPressed still has to be checked. Calling super keeps any such behaviour for the non-info modes either way.

For recreation, I override onSaveInstanceState. It calls super first, so the map and view state the base class saves are untouched, then stores mDisplayMode and mPreviousDisplayMode as enum names under two string keys. In postCreate, before showControls runs, I read those keys back if savedInstanceState is non-null and convert them with DisplayMode.valueOf. The bundle passed to postCreate is probably the one onCreate received; that is the natural reading of the signature. Only this activity writes these keys, and instance state does not outlive an app update, so valueOf cannot meet an unknown name. I don't add a guard for that. A missing key, for example on a fresh start, leaves the defaults in place, so a first launch still opens on the list. The restore has to happen before showControls, because showControls reads mDisplayMode to choose the branch and the reload method.

I also update the comment on mDisplayMode. It currently says the field is read only by showControls. That stops being true once postCreate restores it and the mode-switching method writes it. The class header and the note on the reload methods remain accurate: the reload methods are still reached only through showControls, and postCreate still binds every field before calling it.

Take a first launch and a tap on ButtonNavigationListMapView. Today mDisplayMode stays DisplayList, buttonClickListener does nothing, and the list stays on screen. With the change, mDisplayMode becomes DisplayMap, showControls hides the list bar and the list, shows LayoutMapView, LabelTotalRecords, the filter and save buttons and the map bar with its more, search and list buttons, and calls reloadMapData. Tapping ButtonNavigationListView from there returns to DisplayList and calls reloadListData.

A second case: from the list, tap a row, press Back, tap a row again. Today none of this has any effect beyond Back closing the activity. With the change, the first tap records DisplayList as the previous mode and shows the info layout with one record view. Back returns to DisplayList. The second tap shows the info layout again, and m_pLayoutInfo holds one child rather than two, because the container is cleared before inflating. If the device rotates while the map is showing, the saved name DisplayMap is restored and the map layout comes back instead of the list.

A test should pin down a few things. The two navigation buttons should move between DisplayList and DisplayMap. A row click and a marker click should both land in DisplayInfo, and Back from there should return to the originating mode. Back in list or map mode should defer to the default behaviour. After two visits to info mode, m_pLayoutInfo should have exactly one child view. Saving and restoring instance state should preserve both the current and the previous mode.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,10 +36,19 @@
 	
 	
 	/**
-	 * Read only by showControls. Its starting value, DisplayList, means the first layout shown is
-	 * the result list with its list navigation buttons.
+	 * Read by showControls, written by setDisplayMode and restored in postCreate. Its starting
+	 * value, DisplayList, means the first layout shown on a fresh start is the result list with
+	 * its list navigation buttons.
 	 */
 	DisplayMode mDisplayMode = DisplayMode.DisplayList;
+	
+	/**
+	 * The mode that was showing when the record info layout was opened. Back returns to it.
+	 */
+	DisplayMode mPreviousDisplayMode = DisplayMode.DisplayList;
+	
+	static final String KEY_DISPLAY_MODE = "DisplayMode";
+	static final String KEY_PREVIOUS_DISPLAY_MODE = "PreviousDisplayMode";
 	
     /**
      * Loads the layout and adds the navigation and operation views to the inherited follow-ratio
@@ -89,6 +99,35 @@
     	m_pLayoutMapView = (RelativeLayout)findViewById(R.id.LayoutMapView);
     	m_pButtonOpenMap = (Button)findViewById(R.id.ButtonOpenMap);
     	
+    	// Restore the layout the user was looking at before the activity was recreated.
+    	if ( savedInstanceState != null )
+    	{
+    		String strMode = savedInstanceState.getString(KEY_DISPLAY_MODE);
+    		if ( strMode != null )
+    			mDisplayMode = DisplayMode.valueOf(strMode);
+    		String strPreviousMode = savedInstanceState.getString(KEY_PREVIOUS_DISPLAY_MODE);
+    		if ( strPreviousMode != null )
+    			mPreviousDisplayMode = DisplayMode.valueOf(strPreviousMode);
+    	}
+    	
+    	// The mode switch buttons are handled in buttonClickListener.
+    	View.OnClickListener pModeSwitchListener = new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			buttonClickListener(v);
+    		}
+    	};
+    	m_pButtonNavigationListView.setOnClickListener(pModeSwitchListener);
+    	m_pButtonNavigationListMapView.setOnClickListener(pModeSwitchListener);
+    	
+    	// Tapping a result row opens the record info layout.
+    	m_pListResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			setDisplayMode(DisplayMode.DisplayInfo);
+    		}
+    	});
+    	
     	// Needs every field above to be bound; a null one would throw on its first setVisibility
     	// call.
     	showControls();
@@ -116,6 +155,19 @@
     
     protected void buttonClickListener(View v)
     {
+    	switch ( v.getId() )
+    	{
+    	// The list button on the map navigation bar goes back to the result list.
+    	case R.id.ButtonNavigationListView:
+    		setDisplayMode(DisplayMode.DisplayList);
+    		break;
+    	// The map-view button on the list navigation bar opens the map.
+    	case R.id.ButtonNavigationListMapView:
+    		setDisplayMode(DisplayMode.DisplayMap);
+    		break;
+    	default:
+    		break;
+    	}
     }
     
     protected void reloadData()
@@ -168,7 +220,10 @@
 
 	@Override
 	public boolean onCustomMarkerClick(Marker marker) {
-		return false;
+		// A marker stands for one record, so clicking it opens the record info layout. The click
+		// is consumed because the map is hidden by the switch.
+		setDisplayMode(DisplayMode.DisplayInfo);
+		return true;
 	}
 
 	/**
@@ -227,9 +282,10 @@
 	    			
 			//create view
 			View m_pView = getLayoutInflater().inflate(R.layout.view_common_record_info, null);
-			// Each pass through this case appends another copy of the record-info view, and
-			// m_pLayoutInfo is not cleared first. With a null parent, the inflater ignores the
-			// layout params on the inflated root.
+			// m_pLayoutInfo is cleared first, so however often this case runs it holds exactly one
+			// copy of the record-info view. With a null parent, the inflater ignores the layout
+			// params on the inflated root.
+			m_pLayoutInfo.removeAllViews();
 			m_pLayoutInfo.addView(m_pView );
 			reloadInfoData();
 		}
@@ -247,6 +303,44 @@
 	}
 	
 	/**
+	 * Switches to the given mode and rebuilds the screen. Asking for the mode already shown does
+	 * nothing. Opening the info layout remembers the mode it was opened from, so Back can return
+	 * to it.
+	 */
+	void setDisplayMode(DisplayMode mode)
+	{
+		if ( mode == mDisplayMode )
+			return;
+		
+		if ( mode == DisplayMode.DisplayInfo )
+			mPreviousDisplayMode = mDisplayMode;
+		
+		mDisplayMode = mode;
+		showControls();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DISPLAY_MODE, mDisplayMode.name());
+		outState.putString(KEY_PREVIOUS_DISPLAY_MODE, mPreviousDisplayMode.name());
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back from the record info layout returns to the layout it was opened from; in the
+		// other modes it keeps its usual behaviour.
+		if ( mDisplayMode == DisplayMode.DisplayInfo )
+		{
+			setDisplayMode(mPreviousDisplayMode);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * The three reload methods are reached only through showControls, one for each mode.
 	 */
 	void reloadMapData()
